HTTP responses for the programme guide are always treated as fresh for one day, and the disk cache is always capped at 100 MiB. Both figures are fixed inside the network module, so an app whose guide data changes during the day, or one that runs on a device with little storage, cannot adjust either. Let whoever creates the module choose the freshness period and the cache size independently. A negative period, or a size that is not positive, should be refused straight away. Modules created as they are today must behave exactly as before.

The module decides two things about HTTP caching, and both are literals. The network interceptor writes a Cache-Control header of max-age followed by 60 * 60 * 24 onto every response, and provideCache opens the Cache with 100 * 1024 * 1024 bytes. Neither method reads anything a caller could have set, and the class has no constructor of its own, so a new module can only ever mean one day and 100 MiB.

The one-day figure matters more than it looks, because the interceptor replaces whatever the server sent. If the server marks a schedule as good for ten minutes, the client still serves its stored copy for up to a day. That is a deliberate choice and I keep it, since existing installations rely on it. What is missing is a way to pick another figure when a day is too long for the data.

The module instance is the natural place for these options. EpgManager already hands an instance to setNetworkModule, EpgComponent creates one with the no-argument constructor, and CacheFactory calls provideCache on the instance it holds. State kept on the module therefore reaches both the interceptor and the cache with no new arguments on the provide methods, and the factories that call them keep compiling as they are.

I considered static settings on EpgManager, since the class already takes its extra interceptors and the application from there. That would make the values depend on when they are assigned relative to when the client is built, and two modules could never differ. Final fields on the module, fixed at construction, avoid both problems.

A constructor taking two numbers would be shorter, but both values are long, and swapping them would compile without complaint: a cache of 86400 bytes and a freshness of over a hundred million seconds. A small nested Builder names each value where it is set, and it lets a caller change one while the other keeps its default. I take the freshness period as a number with a TimeUnit so that hours or minutes can be written as such. java.time.Duration would read as well, but on Android it needs a recent API level or desugaring, which I would have to check first.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates to a private constructor with a fresh Builder, whose fields start at the two default constants. The defaults then live in one place, and the existing calls to new EpgNetworkModule() yield the same values as today.

The interceptor method is static at present and is attached as EpgNetworkModule::cacheInterceptor. To read a field it has to become an instance method, and the reference in provideOkHttpClient becomes this::cacheInterceptor. It stays a network interceptor in the same position, ahead of the cache, the passed interceptor and the logger in the chain of builder calls. The only side effect is that the client now holds a reference to its module, which carries nothing but two numbers.

Take a caller who wants six hours and 20 MiB. Under the present lines there is no way to ask for it: each response is stored with max-age=86400 and the limit is 104,857,600 bytes. With the new lines, cacheMaxAge(6, TimeUnit.HOURS) and cacheSize(20L * 1024 * 1024) give max-age=21600 and a limit of 20,971,520 bytes. A plain new EpgNetworkModule() still writes max-age=86400 and still opens the cache with 104,857,600 bytes; the constant being a long does not alter the header text.

Max-age counts whole seconds, so finer units are rounded down: 1500 milliseconds becomes 1, and 500 milliseconds becomes 0. Zero is a legitimate choice, since it keeps responses on disk but makes the client go back to the server each time, so I accept it and say so in the comment. A negative period is meaningless. The check has to look at the duration before conversion, because minus 500 milliseconds also converts to 0 and would otherwise slip through as a valid setting.

For the size, zero and below are refused with an IllegalArgumentException. OkHttp probably rejects such a limit itself, but only when the Cache is opened, which is well away from the code that chose the number. Throwing in the setter points at the actual mistake. I set no upper bound on either value, because any ceiling would be a guess about devices and data I have no basis for.

One consequence deserves attention. The header is rewritten before the response is stored, so an entry already on disk keeps the lifetime it was stored with. An app that moves from a day to an hour may still serve an older entry until that entry's original day runs out. Clearing the cache on a change of setting would be heavy-handed and would need remembered state, so I leave that alone. The comments on the interceptor and on the cache size both quote the fixed figures, so they need rewording, and the overview at the top of the file should say where the settings are made.

Tests should pin the defaults first: a response passing through a client from the no-argument module carries max-age=86400, and the cache's maxSize() is 104,857,600. Then a module built with six hours should produce max-age=21600 while its cache size stays at the default, and one built with only a size should keep the one-day header, which shows that the options are independent. Finally, minus one second, minus 500 milliseconds, and sizes of 0 and minus 1 should each throw, while a period of 0 should be accepted and give max-age=0.

@@ -2,6 +2,8 @@
  * Builds the objects for EPG HTTP requests. Application leads to Cache, Cache plus interceptor to
  * OkHttpClient, client plus mapper to Retrofit, and Retrofit to EpgApi. The Application is the
  * static EpgManager.application, so that field must be set before anything here is requested.
+ * How long responses stay fresh and how much disk the Cache may use can be chosen through
+ * EpgNetworkModule.Builder.
  */
 package app.epg.di;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.epg.EpgManager;
 import app.epg.api.EpgApi;
@@ -33,14 +36,34 @@
 import se.melravel.tvepg.interfaces.EPGApi;
 
 public class EpgNetworkModule {
+    // 86400 seconds, one day.
+    private static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 60 * 60 * 24;
+    // 104,857,600 bytes, 100 MiB.
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    private final long cacheMaxAgeSeconds;
+    private final long cacheSizeBytes;
+
     /**
-     * Network interceptor that overwrites the response's Cache-Control with max-age=86400
-     * (60*60*24 seconds, one day). Cached responses therefore count as fresh for a day regardless
-     * of the server's own Cache-Control.
+     * Uses the defaults: responses stay fresh for one day and the cache holds up to 100 MiB.
      */
-    private static Response cacheInterceptor(Interceptor.Chain chain) throws IOException {
+    public EpgNetworkModule() {
+        this(new Builder());
+    }
+
+    private EpgNetworkModule(Builder builder) {
+        cacheMaxAgeSeconds = builder.cacheMaxAgeSeconds;
+        cacheSizeBytes = builder.cacheSizeBytes;
+    }
+
+    /**
+     * Network interceptor that overwrites the response's Cache-Control with a max-age of
+     * cacheMaxAgeSeconds. Cached responses therefore count as fresh for that long regardless of
+     * the server's own Cache-Control. Entries already stored keep the max-age they were stored with.
+     */
+    private Response cacheInterceptor(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
-        return originalResponse.newBuilder().header("Cache-Control", "max-age=" + 60 * 60 * 24).build();
+        return originalResponse.newBuilder().header("Cache-Control", "max-age=" + cacheMaxAgeSeconds).build();
     }
 
     /**
@@ -62,7 +85,7 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addNetworkInterceptor(EpgNetworkModule::cacheInterceptor)
+                .addNetworkInterceptor(this::cacheInterceptor)
                 .cache(cache)
                 .addInterceptor(interceptor)
                 .addInterceptor(httpLoggingInterceptor);
@@ -117,8 +140,44 @@
     }
 
     Cache provideCache(Application application) {
-        // The size limit is 100 * 1024 * 1024 = 104,857,600 bytes, stored in the application's
-        // cache directory.
-        return new Cache(application.getCacheDir(), 100 * 1024 * 1024);
+        // Stored in the application's cache directory, limited to cacheSizeBytes.
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
+    }
+
+    /**
+     * Chooses how responses are cached. Anything left unset keeps the default used by the
+     * no-argument constructor.
+     */
+    public static class Builder {
+        private long cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+        private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
+        /**
+         * How long a response counts as fresh, rounded down to whole seconds. With zero, responses
+         * are stored but the server is asked again each time.
+         */
+        public Builder cacheMaxAge(long duration, TimeUnit unit) {
+            // Checked before the conversion, which turns e.g. -500 milliseconds into 0 seconds.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Cache max age must not be negative: " + duration);
+            }
+            cacheMaxAgeSeconds = unit.toSeconds(duration);
+            return this;
+        }
+
+        /**
+         * The most disk space the cache may use, in bytes.
+         */
+        public Builder cacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+            }
+            cacheSizeBytes = bytes;
+            return this;
+        }
+
+        public EpgNetworkModule build() {
+            return new EpgNetworkModule(this);
+        }
     }
 }
